The log output for comments is too thin to diagnose a problem. The avatar messages do not say which image or which view they concern, a failed load is logged at the same debug level as a successful one, and nothing shows how long a load took. When comment_time does not match the expected pattern, nothing identifies the comment. A comment_time well ahead of the device clock passes silently as an ordinary age. Please make the log answer these questions. The time labels, the exceptions thrown and the image loading itself must stay as they are.

There are two jobs here that can go wrong at run time, and neither leaves much evidence. loadCommenterImage logs three fixed sentences: one on success, one on error and one for a null link. calculateCommentTime logs nothing at all. In a list of comments, "Error commenter image" could belong to any row, and since it is written with Log.d, like the success message, a filter on warnings hides it.

For the avatar, the facts worth logging are already in scope. The image parameter holds the link, and the view identifies the target. The link alone is not enough, because one person can write several comments and the same link is then loaded into several views. I therefore pair the link with an identity hash of the ImageView. A resource id would not help, because it is probably the same for every row in the list.

I also want a message when the load starts. Picasso cancels a pending request when another one is started for the same ImageView, and a cancelled request calls neither onSuccess nor onError. With only the outcome messages, that case cannot be told apart from a load that was never requested. With a start message, a start that has no outcome points to a request that was cancelled or is still running. The start message also comes before the Picasso chain, so if load rejects the link with an exception, the link is already in the log.

Duration is useful here because, as the existing comment says, Picasso neither reads nor writes its memory cache for this avatar. Every bind has to go further than memory, so a slow avatar is a realistic complaint to investigate. I measure with System.nanoTime, because it does not jump when the device clock is adjusted, and convert the result with TimeUnit, which the file already uses. The elapsed time goes into both outcome messages, since a failure after a few milliseconds suggests a different cause from one after many seconds.

The error message moves up to Log.w, while the start, success and null-link messages stay at Log.d. A null link is probably normal for a user without a picture, and perhaps also before a comment is bound, so a warning would be noise. That branch does leave the view untouched, so the message now says that the view keeps its current image. This is a useful hint when a reused row shows the wrong face. I keep the opening words of all three messages, so a search for them still finds the messages. The onError callback receives no cause, and installing a Picasso listener to obtain one would be a change to application-wide setup, which is out of proportion here.

For the time, the present code calls format.parse(date).time directly. Take the value "2024-03-10T12:00:00Z" on a comment with ID 17. Parsing stops at index 10, where the pattern wants a space and finds a T, and a ParseException leaves the method. Its message quotes the text but cannot mention comment 17. After the change, the log first gets an error message with the ID, the text, the pattern and index 10, and then the same exception object is thrown again. I do not pass the exception to Log.e, because whoever handles it still has the full stack trace.

Returning a placeholder label instead of throwing would be a change of behaviour, not a diagnostic, so I leave that alone. CommentItemBindingImpl calls this method while binding, so the exception surfaces there exactly as it does now. I catch only ParseException. If Gson leaves comment_time null despite its declared type, that failure is of another kind and goes on as before, without a new message.

The second gap in the time code is Math.abs. Suppose millis lies 300,000 ahead of the device clock. Today diff becomes 300,000, exactly as for a comment that is five minutes old, and nothing records that the sign was lost. With the change, diff is still 300,000 and the label is therefore the same, but a warning states that the comment is 300 sec ahead. I read the clock once into a local, so the warning and diff rest on the same instant.

Small differences between server and device clocks are ordinary, so the warning needs a tolerance. I choose one minute: a gap of exactly 60,000 milliseconds stays quiet and 60,001 is logged. The method runs on every call from the binding, so a comment that is far ahead logs repeatedly. Suppressing the repeats would require remembering which comments were already reported, and I do not think that state is worth having in this class.

ArticleTest checks the returned label directly, probably on a plain JVM where android.util.Log may not be usable. That is a reason not to log every computed label: a valid time in the past must reach the return value without touching Log. Tests should pin down that such times keep their labels. Where Log is available, they should also check that a malformed string still throws ParseException, and that a time 300,000 milliseconds ahead gives the same diff as before along with one warning.

@@ -15,6 +15,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -44,10 +45,26 @@
 
         private const val TAG = "Comment"
 
+        // How far comment_time may lie ahead of the device clock before it is logged.
+        private const val MAX_CLOCK_SKEW_MILLIS = 60_000L
+
+        // The identity hash tells apart the views of different rows, which the image link cannot
+        // do when one commenter appears several times.
+        private fun describeView(view: ImageView): String =
+            "ImageView@" + Integer.toHexString(System.identityHashCode(view))
+
+        private fun elapsedMillis(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
         @JvmStatic
         @BindingAdapter("loadCommenterImage")
         fun loadCommenterImage(view: ImageView, image: String?) {
+            val target = describeView(view)
             if (image != null) {
+                val startNanos = System.nanoTime()
+                // A cancelled request calls neither callback, so a start message without an
+                // outcome message points to a request that was replaced or is still running.
+                Log.d(TAG, "Loading commenter image $image into $target")
                 // Both memory policies apply, so Picasso neither reads nor writes its memory cache
                 // for this avatar; the callbacks only log.
                 Picasso.with(WrestlingApplication.applicationContext)
@@ -58,16 +75,25 @@
                     .transform(CropCircleTransformation())
                     .into(view, object : Callback {
                         override fun onSuccess() {
-                            Log.d(TAG, "Success loaded commenter image")
+                            Log.d(
+                                TAG,
+                                "Success loaded commenter image $image into $target " +
+                                    "in ${elapsedMillis(startNanos)} ms"
+                            )
                         }
 
                         override fun onError() {
-                            Log.d(TAG, "Error commenter image")
+                            // Picasso passes no cause here, so log everything that is known.
+                            Log.w(
+                                TAG,
+                                "Error commenter image $image into $target " +
+                                    "after ${elapsedMillis(startNanos)} ms"
+                            )
                         }
 
                     })
             } else {
-                Log.d(TAG, "Commenter image link is null")
+                Log.d(TAG, "Commenter image link is null, $target keeps its current image")
             }
         }
 
@@ -83,9 +109,29 @@
         var date = comment_time
         // The stored time is UTC, so the format reads it in UTC whatever the device's zone.
         format.timeZone = TimeZone.getTimeZone("UTC")
-        val millis = format.parse(date).time
+        val millis = try {
+            format.parse(date).time
+        } catch (e: ParseException) {
+            // The exception quotes the text but not the comment it belongs to.
+            Log.e(
+                TAG,
+                "Comment $ID has comment_time \"$date\" that does not match " +
+                    "\"${format.toPattern()}\", error at index ${e.errorOffset}"
+            )
+            throw e
+        }
 
-        val diff = Math.abs(System.currentTimeMillis() - millis)
+        val now = System.currentTimeMillis()
+        val aheadMillis = millis - now
+        // The absolute gap below hides the sign, so a time in the future is reported here.
+        if (aheadMillis > MAX_CLOCK_SKEW_MILLIS) {
+            Log.w(
+                TAG,
+                "Comment $ID has comment_time \"$date\" UTC, " +
+                    "${TimeUnit.MILLISECONDS.toSeconds(aheadMillis)} sec ahead of the device clock"
+            )
+        }
+        val diff = Math.abs(now - millis)
         val numberOfDays = TimeUnit.MILLISECONDS.toDays(diff).toInt()
         if (numberOfDays == 0) {
             val numberOfHours = TimeUnit.MILLISECONDS.toHours(diff).toInt()
